A monitoring event can tell a boolean that was never set from one that is false, but only until the first set. After that nothing makes the value unset again, so a reused event keeps reporting "true" or "false". Two partly filled events also cannot be combined without handling every value by hand.

Let callers take each of the five booleans back to unset, and merge one event into another with either side winning. Explicit false and empty text count as values; null text, a zero start time and unset booleans do not. Existing setters and getters keep their results.

The struct goes to some trouble to keep three states for five booleans. Each has a companion flag, and the matching result getter returns text only when that flag is on. The comment on setIsFirst states the limit plainly: nothing turns the flag off again. The third state therefore exists only on a struct where that setter has not yet been called, and it is lost for good after the first call.

That matters because the obvious workaround gives a wrong answer. Someone who calls setIsFirst(true) and later wants the event to say nothing about it can only call setIsFirst(false). Then getFirstResult returns "false", which is a claim, not silence. The whole point of the companion flag is that these two things differ, so the struct should offer a way back.

The second gap is combining events. I know that the graph auth activity builds an event by setting the template id, action, session id, start time and node id, and then the success value, response code, message and request id. Some of these belong to the whole session and some only to one request. There is no way to keep the shared part in one struct and apply it to another, short of copying value by value from outside.

Copying from outside is also easy to get wrong. For a text, the caller checks for null. For a boolean, the raw getter is no help, since false may mean unset; the caller has to ask the result getter whether it returns null, and then call the setter with the raw value. That knowledge belongs in the struct, next to the flags, because only the struct can read them directly.

So I want three things that rest on one definition of a missing value. Five clearing methods switch a boolean and its flag off together. fillMissingFrom keeps what the struct has and takes what it lacks. overwriteFrom does the reverse and lets the other struct win wherever it has something. The definition is the same for both: null text, a start time of 0, and a boolean whose flag is off are missing.

I considered replacing each boolean and its flag with a nullable Boolean, which would make the third state natural and remove five fields. I reject it because fromJson hands the whole object to JSONUtils, which probably works from the fields. Changing the set of fields or their types could change the JSON that is written or accepted. The new methods add no field, so that side is left alone.

I also considered a single merge method with a boolean argument for which side wins. At the call site a bare true or false would say little, and picking the wrong one silently loses data. Two names make the direction readable. The text rule still lives in one small private helper, firstPresent, and the two methods differ only in the order in which they pass its arguments and in the conditions for the start time and the booleans.

Take a shared event with session id "s1", template id "t1", start time 1000 and setSuccess(true), and a new event with action "a" and setSuccess(false). Today the new event stays without session or template unless the caller copies them. With fillMissingFrom it gets "s1", "t1" and 1000, keeps action "a", and getSuccessResult still returns "false". The explicit false is a value, so the shared true does not replace it.

In the other direction, take a base event with setSuccess(true), response code "OK" and response message "done", and a second event with setSuccess(false), response code "E1" and no message. After overwriteFrom, the base returns "false" from getSuccessResult and "E1" as its code, but its message is still "done". That last part follows from the rule that null never wins. A caller who wants the old message gone has to set it to null first, and the comment on the method should say that a missing value erases nothing.

Empty text is the one case where I expect disagreement. I treat it as a value, because the setters accept it and the struct has no rule that makes it equal to null. Start time is different: it is a plain long with no companion flag, so 0 is the only sign that nobody has set it. A struct that really means time 0 cannot be told apart from an unset one, and I accept that, since the start time that I know of comes from the system clock.

For the booleans, the merge methods go through the existing setters instead of writing both fields themselves. That way the value and its flag still move together in one place, and the statements that each flag is turned on by its setter stay true. Clearing resets the raw value to false as well as the flag, so getIsFirst and isSuccess give the same answer as on a new struct instead of a leftover true. Merging a struct with itself changes nothing, because every value is either kept or replaced with itself.

Several comments become false and have to change along with the code. The flag comments say each flag is read only by its result getter, which no longer holds once the merge methods read them. The result getters describe null as lasting until the setter is called, but it can now return after a clear. The setIsFirst comment says no method turns the flag off. The class comment needs the merge rules, since they cover all values and not just one method.

Existing callers are not affected in what they get. No setter or getter changes its body, so an event that is built with setters alone gives the same results as before. One thing probably deserves a check: if events are ever stored with Java serialization instead of JSON, extra public methods can shift an automatically computed version number. I expect events to travel as JSON, so I do not plan around it here.

A test should pin the three states for each of the five booleans: null at first, "false" after setting false, and null again after clearing, with the raw getter false. For merging, it should cover every value in both directions, because a forgotten line or a swapped pair of similar names is the likeliest mistake. It should also fix the edges: explicit false against true each way, empty text against a filled one, a start time of 0 on either side, and the source struct left unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of one monitoring event and converts them to and from JSON through JSONUtils.
  * Five booleans (isFirst, isSuccess, ui, useUmSDK and useSDKSupplyUMSDK) each have a companion
- * flag that their setter turns on. The matching get...Result method therefore returns "true" or
- * "false" only after the value was set explicitly, and null before that, so an unset value can be
- * told apart from false. All other getters and setters read and write their fields directly.
+ * flag that their setter turns on and their clear... method turns off. The matching get...Result
+ * method therefore returns "true" or "false" only while the value is set explicitly, and null
+ * otherwise, so an unset value can be told apart from false. All other getters and setters read
+ * and write their fields directly.
+ *
+ * Two structs can be merged. fillMissingFrom keeps what this struct has and takes only what it
+ * lacks; overwriteFrom lets the other struct win wherever it has a value. For both, a null text,
+ * a start time of 0 and a boolean whose companion flag is off count as missing, while an empty
+ * text and an explicit false count as values.
  */
 package com.dorsarix.fusion.auth.logger;
 
@@ -38,24 +44,28 @@
     private String templateId;
     private boolean ui;
     /**
-     * Turned on by setIsFirst; read only by getFirstResult.
+     * Turned on by setIsFirst and off by clearIsFirst; read by getFirstResult and by the merge
+     * methods fillMissingFrom and overwriteFrom.
      */
     private boolean useFirstFiled;
     private boolean useSDKSupplyUMSDK;
     /**
-     * Turned on by setSuccess; read only by getSuccessResult.
+     * Turned on by setSuccess and off by clearSuccess; read by getSuccessResult and by the merge
+     * methods.
      */
     private boolean useSuccessField;
     /**
-     * Turned on by setUseSDKSupplyUMSDK; read only by getSupplyUMResult.
+     * Turned on by setUseSDKSupplyUMSDK and off by clearUseSDKSupplyUMSDK; read by
+     * getSupplyUMResult and by the merge methods.
      */
     private boolean useSupplyField;
     /**
-     * Turned on by setUi; read only by getUiResult.
+     * Turned on by setUi and off by clearUi; read by getUiResult and by the merge methods.
      */
     private boolean useUIFiled;
     /**
-     * Turned on by setUseUmSDK; read only by getUMSDKResult.
+     * Turned on by setUseUmSDK and off by clearUseUmSDK; read by getUMSDKResult and by the merge
+     * methods.
      */
     private boolean useUmFiled;
     private boolean useUmSDK;
@@ -66,6 +76,107 @@
         JSONUtils.fromJson(object, this, null);
     }
 
+    /**
+     * Takes the value back to unset, as on a new struct: getFirstResult returns null and
+     * getIsFirst returns false.
+     */
+    public void clearIsFirst() {
+        this.isFirst = false;
+        this.useFirstFiled = false;
+    }
+
+    /**
+     * Takes the value back to unset, as on a new struct: getSuccessResult returns null and
+     * isSuccess returns false.
+     */
+    public void clearSuccess() {
+        this.isSuccess = false;
+        this.useSuccessField = false;
+    }
+
+    /**
+     * Takes the value back to unset, as on a new struct: getUiResult returns null and getUi
+     * returns false.
+     */
+    public void clearUi() {
+        this.ui = false;
+        this.useUIFiled = false;
+    }
+
+    /**
+     * Takes the value back to unset, as on a new struct: getSupplyUMResult returns null and
+     * isUseSDKSupplyUMSDK returns false.
+     */
+    public void clearUseSDKSupplyUMSDK() {
+        this.useSDKSupplyUMSDK = false;
+        this.useSupplyField = false;
+    }
+
+    /**
+     * Takes the value back to unset, as on a new struct: getUMSDKResult returns null and
+     * isUseUmSDK returns false.
+     */
+    public void clearUseUmSDK() {
+        this.useUmSDK = false;
+        this.useUmFiled = false;
+    }
+
+    /**
+     * Takes from the other struct every value that this one lacks and keeps all values that this
+     * one already has. The other struct is not changed.
+     * Example: after setSuccess(false) here, a success of true in the other struct is ignored;
+     * without that call it is taken over.
+     */
+    public void fillMissingFrom(FusionMonitorStruct other) {
+        this.action = firstPresent(this.action, other.action);
+        this.atoken = firstPresent(this.atoken, other.atoken);
+        this.beforeNodeId = firstPresent(this.beforeNodeId, other.beforeNodeId);
+        this.carrierData = firstPresent(this.carrierData, other.carrierData);
+        this.channel = firstPresent(this.channel, other.channel);
+        this.eventId = firstPresent(this.eventId, other.eventId);
+        this.lastedConfigVersion = firstPresent(this.lastedConfigVersion, other.lastedConfigVersion);
+        this.localConfigVersion = firstPresent(this.localConfigVersion, other.localConfigVersion);
+        this.nextNodeId = firstPresent(this.nextNodeId, other.nextNodeId);
+        this.nodeId = firstPresent(this.nodeId, other.nodeId);
+        this.nodeName = firstPresent(this.nodeName, other.nodeName);
+        this.phoneNumber = firstPresent(this.phoneNumber, other.phoneNumber);
+        this.phoneSecNodeId = firstPresent(this.phoneSecNodeId, other.phoneSecNodeId);
+        this.requestId = firstPresent(this.requestId, other.requestId);
+        this.responseCode = firstPresent(this.responseCode, other.responseCode);
+        this.responseMessage = firstPresent(this.responseMessage, other.responseMessage);
+        this.sessionId = firstPresent(this.sessionId, other.sessionId);
+        this.templateId = firstPresent(this.templateId, other.templateId);
+        this.zdata = firstPresent(this.zdata, other.zdata);
+        if (this.startTime == 0) {
+            this.startTime = other.startTime;
+        }
+        if (!this.useFirstFiled && other.useFirstFiled) {
+            setIsFirst(other.isFirst);
+        }
+        if (!this.useSuccessField && other.useSuccessField) {
+            setSuccess(other.isSuccess);
+        }
+        if (!this.useUIFiled && other.useUIFiled) {
+            setUi(other.ui);
+        }
+        if (!this.useSupplyField && other.useSupplyField) {
+            setUseSDKSupplyUMSDK(other.useSDKSupplyUMSDK);
+        }
+        if (!this.useUmFiled && other.useUmFiled) {
+            setUseUmSDK(other.useUmSDK);
+        }
+    }
+
+    /**
+     * Returns the preferred text unless it is null. An empty text counts as present.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -91,7 +202,8 @@
     }
 
     /**
-     * Example: on a new struct this returns null; after setIsFirst(false) it returns "false".
+     * Example: on a new struct this returns null; after setIsFirst(false) it returns "false", and
+     * after clearIsFirst() it returns null again.
      */
     public String getFirstResult() {
         if (this.useFirstFiled) {
@@ -156,7 +268,8 @@
     }
 
     /**
-     * Returns null until setSuccess has been called, then "true" or "false" as text.
+     * Returns null while the value is unset, otherwise "true" or "false" as text. The value is
+     * unset on a new struct and again after clearSuccess.
      */
     public String getSuccessResult() {
         if (this.useSuccessField) {
@@ -166,8 +279,8 @@
     }
 
     /**
-     * Gated by useSupplyField but returns the useSDKSupplyUMSDK value, so it stays null until
-     * setUseSDKSupplyUMSDK has been called.
+     * Gated by useSupplyField but returns the useSDKSupplyUMSDK value, so it is null until
+     * setUseSDKSupplyUMSDK has been called and null again after clearUseSDKSupplyUMSDK.
      */
     public String getSupplyUMResult() {
         if (this.useSupplyField) {
@@ -181,7 +294,7 @@
     }
 
     /**
-     * Returns null until setUseUmSDK has been called.
+     * Returns null until setUseUmSDK has been called and null again after clearUseUmSDK.
      */
     public String getUMSDKResult() {
         if (this.useUmFiled) {
@@ -195,7 +308,8 @@
     }
 
     /**
-     * Returns null until setUi has been called, while getUi returns false in that case.
+     * Returns null until setUi has been called and null again after clearUi, while getUi returns
+     * false in both cases.
      */
     public String getUiResult() {
         if (this.useUIFiled) {
@@ -220,6 +334,54 @@
         return this.useUmSDK;
     }
 
+    /**
+     * Takes every value that the other struct has, replacing the value here, and keeps the values
+     * here that the other struct lacks. The other struct is not changed.
+     * A missing value never erases one: to drop a text, set it to null on this struct; to drop one
+     * of the five flagged booleans, call its clear... method.
+     * Example: an explicit success of false in the other struct replaces true here; an unset one
+     * leaves true in place.
+     */
+    public void overwriteFrom(FusionMonitorStruct other) {
+        this.action = firstPresent(other.action, this.action);
+        this.atoken = firstPresent(other.atoken, this.atoken);
+        this.beforeNodeId = firstPresent(other.beforeNodeId, this.beforeNodeId);
+        this.carrierData = firstPresent(other.carrierData, this.carrierData);
+        this.channel = firstPresent(other.channel, this.channel);
+        this.eventId = firstPresent(other.eventId, this.eventId);
+        this.lastedConfigVersion = firstPresent(other.lastedConfigVersion, this.lastedConfigVersion);
+        this.localConfigVersion = firstPresent(other.localConfigVersion, this.localConfigVersion);
+        this.nextNodeId = firstPresent(other.nextNodeId, this.nextNodeId);
+        this.nodeId = firstPresent(other.nodeId, this.nodeId);
+        this.nodeName = firstPresent(other.nodeName, this.nodeName);
+        this.phoneNumber = firstPresent(other.phoneNumber, this.phoneNumber);
+        this.phoneSecNodeId = firstPresent(other.phoneSecNodeId, this.phoneSecNodeId);
+        this.requestId = firstPresent(other.requestId, this.requestId);
+        this.responseCode = firstPresent(other.responseCode, this.responseCode);
+        this.responseMessage = firstPresent(other.responseMessage, this.responseMessage);
+        this.sessionId = firstPresent(other.sessionId, this.sessionId);
+        this.templateId = firstPresent(other.templateId, this.templateId);
+        this.zdata = firstPresent(other.zdata, this.zdata);
+        if (other.startTime != 0) {
+            this.startTime = other.startTime;
+        }
+        if (other.useFirstFiled) {
+            setIsFirst(other.isFirst);
+        }
+        if (other.useSuccessField) {
+            setSuccess(other.isSuccess);
+        }
+        if (other.useUIFiled) {
+            setUi(other.ui);
+        }
+        if (other.useSupplyField) {
+            setUseSDKSupplyUMSDK(other.useSDKSupplyUMSDK);
+        }
+        if (other.useUmFiled) {
+            setUseUmSDK(other.useUmSDK);
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -245,8 +407,8 @@
     }
 
     /**
-     * Marks the value as present; no method shown ever turns the flag off again, so a later false
-     * still reports "false", not null.
+     * Marks the value as present, so a later false still reports "false", not null. Only
+     * clearIsFirst turns the flag off again.
      */
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
